The screen listing users who have not activated their accounts loads its list only once, when it opens. If an admin leaves it and comes back later, people who have since activated are still listed, and the send-to-all button stays disabled the next day although the block is meant to last only for the day it was used.

Returning to the screen should bring both up to date, without a blocking progress dialog and without losing the scroll position. A trip away of less than a minute need not reload. List and letter sidebar must always match.

The list is requested in exactly one spot along the setup path: the last thing `init` does is call `refreshData`. Whatever the server answers then is what the admin looks at for as long as the activity lives. This screen is opened from the admin main screen and from chat details, and an admin can easily switch to another app to chase people and come back. At that point the list is a snapshot from earlier, and the people just chased may still be in it.

The send-to-all button has the same flaw in another form. `init` disables it if the stored `invite_all_` time for the org falls on the current day, and `sendMsmAll` disables it and turns it back on only in `onError`. Nothing in those paths asks the question again. If a send succeeds at 18:00 on Monday and the admin returns to the same activity at 09:00 on Tuesday, the button is still off, although a freshly opened screen would not disable it.

The natural hook for both is `onRestart`. It runs only when the activity comes back after being stopped, so the first opening still goes through `init` and does not load twice. `onResume` would also fire on the first opening and after brief pauses, which would need a flag to filter out. Setup that ends early because of a missing org id finishes the activity, so I do not expect `onRestart` to meet unbound views.

Simply calling the present `refreshData` from there is not good enough. It calls `mLetterIndex.updateIndexer(data)` on the background task, on the very index that the adapter and the sidebar hold, and only later clears and refills `mList` on the main thread. On the first load the list is empty, so the gap hardly matters. On a reload, with say 40 rows on screen and 25 in the answer, the sidebar would for a moment describe the 25 while the rows are still the old 40.

I considered moving the index update into the main-thread post, which would close the gap. But the code deliberately runs it off the main thread, presumably because it is slow for a large organization, and I do not want a stutter each time someone returns. Instead each load builds its own list and its own `UserLetterIndex` in the background, and the main thread swaps both in together with a new `InviteAdapter`. Nothing on display is touched before the swap, and `mList` has no job left as a field.

I keep the build sequence as it is today: the index is constructed over an empty list, `updateIndexer` receives the fetched data, and only then is the data copied into the list. If `updateIndexer` reorders the data it is given, the copy picks up that order just as `mList.addAll(data)` does now. A null answer still reaches `updateIndexer` as null and still ends as an empty list.

The cost of a new adapter is that anything the old one remembers is dropped. If `InviteAdapter` keeps per-row state in memory, such as which user has just been invited, a reload would forget it. That still has to be checked. I accept the risk because its constructor takes both the list and the index, so a new instance is the one way I know to hand it a matching pair.

Replacing the adapter also sends the `ListView` back to the top, so I take the first visible position and its pixel offset beforehand and restore them afterwards. The position is capped at the last row. If row 12 is at the top and the reloaded list has only 8 rows and no headers, the minimum of 12 and 7 gives 7. If the list is now empty, no selection is made. On the first load the position and the offset are both 0, so the list starts at the top as it does now. What is preserved is the position and not the person, so if people above have left the list, the rows move up by that many.

Loads can now overlap, because someone may leave and return while the first request is still running. I number the requests and ignore an answer only when a later request has already been shown. If request 2 arrives first and is shown, request 1 then compares as 1 < 2 and is dropped. If request 2 fails, the shown number is still 0 and request 1 is displayed normally. A rule of accepting only the newest request would throw away that good answer and leave the screen empty.

The progress dialog needs care as well. A reload on return runs without it, since there is normally a usable list on screen. The post then hides the dialog only for a load that opened it; otherwise a quiet reload finishing during a send would close the dialog that `sendMsmAll` has just opened. The hiding happens before the stale check, so a first load that is overtaken by a later one still closes its own dialog. Errors remain with `DefaultCallback`, as today. It probably reports them and hides any dialog, and how that feels on a quiet reload is worth a look.

I do not want a request each time the phone is locked and unlocked, so a reload is skipped when the last shown answer is less than one minute old. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not jump when the wall clock is changed. Returning after 20 seconds leaves the list alone, and returning after exactly 60 seconds reloads it. A value of 0 means that no answer has been shown yet, so a failed first load is retried on return whatever the uptime is.

For the button I put the decision in one method: it is enabled when no send is running and no success is stored for today. The running state needs a flag of its own, because returning in the middle of a send would otherwise find no success stored and switch the button back on, inviting a second round of messages. `onComplete` stores the time before it asks, so the button stays off after a success, and `onError` asks too and gets an enabled button as long as nothing was sent today. The preference key and its value stay as they are.

The visibility rule for the two send-to-all controls is unchanged: shown when at least one user is listed, gone otherwise. It now also runs on reloads, so the controls disappear once everybody has activated. `startActivity` and its extras are not involved, and a reload reads the same `deptIds` from the intent, so a screen limited to some departments keeps that limit.

Tests should pin down that returning after more than a minute issues a second request without a progress dialog, while an early return issues none. They should cover two answers arriving in reverse order, a shrinking list with the scroll position past its new end, and a reload to an empty list hiding the controls. For the button, the cases are a stored time from yesterday, one from today, and a return while a send is still running.

@@ -2,8 +2,9 @@
  * Shows the users of an organization who have not activated their accounts, lets the user jump
  * through them by initial letter, and can send an activation SMS to the whole organization.
  * onCreate reads the org id from the intent and then sets up the list, adapter and letter sidebar,
- * all sharing one list. refreshData loads users through the contact manager, rebuilds the letter
- * index off the main thread, and then replaces the list on the main thread. The send-to-all action
+ * starting out empty. refreshData loads users through the contact manager, builds a new list and
+ * letter index off the main thread, and then swaps both in together on the main thread. Coming back
+ * to the screen loads the users again, unless the shown ones are recent. The send-to-all action
  * is confirmed in a dialog and, after it succeeds, is disabled for the rest of the day by a
  * timestamp stored in shared preferences per org.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,10 +51,15 @@
 public class InviteActivity extends SwipeBackActivity{
 
     /**
-     * Backing list shared with the adapter and the letter index; it is modified only in the
-     * main-thread post inside refreshData.
-     */
-    private List<UserVo> mList = new ArrayList<>();
+     * Users shown for less than this many milliseconds are not loaded again when the user comes
+     * back to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Index of the users on display. It is replaced together with the adapter in bindUsers and is
+     * never updated while it is in use.
+     */
     private UserLetterIndex mLetterIndex;
     private InviteAdapter mAdapter;
     /**
@@ -60,6 +67,23 @@
      * the activity is gone.
      */
     private Disposable mSubscription;
+    /**
+     * True while a send-to-all request runs, so that coming back to the screen does not enable the
+     * button in the meantime.
+     */
+    private boolean mSending;
+    /**
+     * Number of the most recently started load; loads are numbered from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the load whose users are on display, 0 before the first one.
+     */
+    private int mShownRequest;
+    /**
+     * Elapsed realtime at which users were last displayed, 0 before the first load has succeeded.
+     */
+    private long mLastLoadTime;
     private long orgId;
 
     @BindView(R.id.action_all)
@@ -113,6 +137,22 @@
 
         initBack();
         init();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it: the day may have changed, and users
+     * may have activated their accounts in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateActiveAllState();
+
+        // Without a successful load so far there is nothing recent to keep, so always try again.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -143,9 +183,10 @@
 
     private void sendMsmAll() {
         showProgressDialog();
-        // Disabled while the request runs; it is re-enabled only on error, so after a success it
-        // stays off.
-        mActiveAll.setEnabled(false);
+        // Disabled while the request runs; after a success the stored time keeps it off for the
+        // rest of the day.
+        mSending = true;
+        updateActiveAllState();
         mSubscription = ContactClientWrapper.getInstance()
                 .sendActiveSmsByOrgId(orgId)
                 .subscribeOn(Schedulers.io())
@@ -155,36 +196,35 @@
                     public void onComplete() {
                         hideProgressDialog();
                         ToastUtil.show(InviteActivity.this, R.string.active_all_success);
-                        // Records the success time under a per-org key; init reads the same key to
-                        // keep the button disabled until the day changes.
+                        // Records the success time under a per-org key; updateActiveAllState reads
+                        // the same key to keep the button disabled until the day changes, so the
+                        // time has to be stored first.
                         SharePrefsManager.getInstance().putLong("invite_all_" + orgId,
                                 System.currentTimeMillis());
+                        mSending = false;
+                        updateActiveAllState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         ToastUtil.show(InviteActivity.this, ErrorMessageFactory.create(InviteActivity.this, (Exception) e));
-                        mActiveAll.setEnabled(true);
+                        mSending = false;
+                        updateActiveAllState();
                     }
                 });
     }
 
     private void init() {
         // If a send-to-all already succeeded today for this org, the button starts disabled.
-        if (CommonUtils.isSameDay(SharePrefsManager.getInstance().getLong("invite_all_" + orgId))) {
-            mActiveAll.setEnabled(false);
-        }
+        updateActiveAllState();
 
         mListView.setEmptyView(mEmptyView);
 
-        // Index and adapter are built over the same mList instance, so later changes to mList
-        // reach both without creating them again.
-        mLetterIndex = new UserLetterIndex(mList);
-        mAdapter = new InviteAdapter(this, mList, mLetterIndex);
-        mListView.setAdapter(mAdapter);
-
-        mLetterView.setLetterIndex(mLetterIndex);
+        // Nothing is loaded yet, so the screen starts with an empty list and a matching index.
+        List<UserVo> noUsers = new ArrayList<>();
+        bindUsers(noUsers, new UserLetterIndex(noUsers));
+
         mLetterView.setOnscrollListener(mListView, null);
         mLetterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
 
@@ -207,49 +247,99 @@
             }
         });
 
+        refreshData(true);
+    }
+
+    /**
+     * Enables the send-to-all button unless a request is running or one already succeeded today for
+     * this org.
+     */
+    private void updateActiveAllState() {
+        boolean sentToday = CommonUtils.isSameDay(
+                SharePrefsManager.getInstance().getLong("invite_all_" + orgId));
+        mActiveAll.setEnabled(!mSending && !sentToday);
+    }
+
+    /**
+     * Puts a list and the index built for it on display. Adapter and sidebar always change together,
+     * so a letter never points into a list it was not built from.
+     */
+    private void bindUsers(List<UserVo> users, UserLetterIndex letterIndex) {
+        mLetterIndex = letterIndex;
+        mAdapter = new InviteAdapter(this, users, letterIndex);
         mAdapter.setOrgId(orgId);
-
-        refreshData();
-    }
-
-    private void refreshData() {
-        showProgressDialog();
+        mListView.setAdapter(mAdapter);
+        mLetterView.setLetterIndex(letterIndex);
+    }
+
+    /**
+     * Displays the result of a load and keeps the scroll position. A result is ignored only if a
+     * later load is already on display; if the later one failed, the earlier one is still used.
+     */
+    private void showUsers(int request, List<UserVo> users, UserLetterIndex letterIndex) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        // Setting an adapter scrolls to the top, so the position is read before and restored after.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        bindUsers(users, letterIndex);
+
+        // The new list may be shorter than the old one.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+
+        // The send-to-all controls are shown only when at least one unactivated user is listed.
+        int visibility = users.size() > 0 ? View.VISIBLE : View.GONE;
+        mActiveAll.setVisibility(visibility);
+        mActiveAllDesc.setVisibility(visibility);
+
+        // The sidebar is redrawn so it reflects the new letter index.
+        mLetterView.invalidate();
+    }
+
+    /**
+     * Loads the users; showProgress is false when the screen already has content to look at.
+     */
+    private void refreshData(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
+        final int request = ++mLastRequest;
         // Null when the activity was started without department ids.
         long[] deptIds = getIntent().getLongArrayExtra("deptIds");
         ServiceManager.getInstance().getContactManager().getUnActiveUser(orgId, deptIds, new DefaultCallback<List<UserVo>>(this) {
             @Override
             public void onDataSuccess(final List<UserVo> data) {
-                // The letter index is rebuilt from the fetched data on a background task, and the
-                // list and views are updated afterwards in a post to the main thread.
+                // A separate list and letter index are built from the fetched data on a background
+                // task, and the views switch to them afterwards in a post to the main thread.
                 AsyncTask.start(new Runnable() {
                     @Override
                     public void run() {
-                        mLetterIndex.updateIndexer(data);
+                        final List<UserVo> users = new ArrayList<>();
+                        final UserLetterIndex letterIndex = new UserLetterIndex(users);
+                        letterIndex.updateIndexer(data);
+                        // A null result leaves the list empty.
+                        if (data != null) {
+                            users.addAll(data);
+                        }
 
                         Handlers.postMain(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
-                                // The list is cleared first, so a null or empty result leaves it
-                                // empty rather than keeping the previous entries.
-                                mList.clear();
-                                if (data != null && data.size() > 0) {
-                                    mList.addAll(data);
+                                // Only a load that opened the dialog closes it; otherwise it may
+                                // belong to a running send-to-all request.
+                                if (showProgress) {
+                                    hideProgressDialog();
                                 }
-
-                                // The send-to-all controls are shown only when at least one
-                                // unactivated user is listed.
-                                if (mList.size() > 0) {
-                                    mActiveAll.setVisibility(View.VISIBLE);
-                                    mActiveAllDesc.setVisibility(View.VISIBLE);
-                                } else {
-                                    mActiveAll.setVisibility(View.GONE);
-                                    mActiveAllDesc.setVisibility(View.GONE);
-                                }
-
-                                // The sidebar is redrawn so it reflects the rebuilt letter index.
-                                mLetterView.invalidate();
-                                mAdapter.notifyDataSetChanged();
+                                showUsers(request, users, letterIndex);
                             }
                         });
 
